Loading an order file into the creation record is not all-or-nothing. If the stream lacks any expected entry, for example a player key or the password, the record ends up half overwritten: every field read before the gap holds the file's value and the rest keep their old ones. The failure also escapes as an unchecked NullPointerException instead of the IOException the method declares. A malformed or truncated order file should leave the record exactly as it was and report, as an IOException, which entry was missing.

Today `load` reads the stream into a Properties object and then assigns each field straight from it. Every assignment does two lookups: `_orders.get` turns the logical name into a token, and `props.get` turns the token into a value. Neither result is checked. A value missing from the stream makes `props.get` return null, and the `.toString()` after it throws NullPointerException. The existing comment says so: fields assigned before that point keep their new values.

The record is the single shared instance returned by `getInstance`, so a half-finished load is not a local matter. The wizard panels and the send action all read the same object. After a failed load, the user sees a mixture of two orders. If the missing key is a late one, such as a player entry, every identity and team field has already been replaced. The declared IOException also never fires for this case. A caller that catches IOException to report a bad file gets an unchecked exception it probably does not expect. The same happens if the token file lacks one of the logical names, because `_orders.get` then returns null and its `.toString()` throws.

One fix the code itself suggests is to catch NullPointerException around the assignments and rethrow it as IOException. That would fix the exception type but not the partial state, because the fields are already written by the time the exception appears. Another option is to copy every field into a backup and restore it in a catch block. That means snapshotting ten player objects through their setters and getters, and it still relies on catching an unchecked exception. The simpler route is to separate reading from committing. Every entry is read and converted into locals first, and the fields and players are touched only once all of them are present.

To keep the reading readable, I want a small private helper. It takes the Properties, the logical name and a key suffix, which is empty for the single-valued fields and the 1-based position for players. It resolves the token and returns the value as a string. It throws an IOException naming what was missing: either the logical name has no token in resources/OrderConstants.ini, or the stream has no entry for token plus suffix. The key construction stays exactly as before, with the token's `toString()` followed by the suffix. So `i+1` still gives keys ending in 1 through 10, which are the same keys `print` writes. The stored format does not change at all.

The players need temporary storage because their values go through setters on the existing `PlayerCreationData` objects rather than into plain fields. Four arrays of ten, one each for country, blitzer, marauder and blocker, hold the parsed values. A second loop after the commit point pushes them into `_players[i]`. The birth year and the three potentials still go through `GameTools.getIntFromString`, but now before the commit point. Whatever that conversion does with odd text, it happens before any field changes.

Here is an example. Suppose the record holds a first name "old" and a password "secret". The stream carries a first name "new" and every identity and team entry, but nothing under the PASSWORD token. Today `_realFirstName` becomes "new", and every field up to `_managerName` takes the file's value. Then the password lookup throws NullPointerException, and the record keeps "secret" beside the new file's names. With the new lines, the helper throws IOException("missing entry " followed by the password token), the first name is still "old", and the password is still "secret".

A second case is a stream that is complete except for the blocker key of player 10. Today all identity and team fields and players 1 to 9 are overwritten. Player 10 gets its new country, blitzer and marauder values before the blocker lookup fails. With the new lines, the failure happens in the reading loop, the commit loop never runs, and player 10 keeps the blocker potential of 10 it got in the constructor.

Nothing changes for a complete stream: the same keys are read, the same values land in the same fields, and the same setters are called in the same per-player order. Besides the record staying as it was, the only behaviour a caller notices is the exception type on a malformed stream, which is now IOException with a message naming the entry instead of NullPointerException. The send action and the tests only use getters and the FIELD constants, so they are unaffected.

The comments need care. The NullPointerException note inside `load` becomes false and has to be rewritten to describe the read-then-commit order. The javadoc should state the all-or-nothing behaviour and document the IOException. The header comment at the top of the class says how `load` reads keys, so it should mention that a stream missing a key changes nothing. The comment about 1-based player keys still holds and stays.

A test should load a full order, then load a copy with one entry removed. It should expect IOException and assert that every getter, including `getBirthYear` and each player's potentials, still returns the values from the first load. It is worth running this with both an early key and a late player key removed, because those are the two ends where partial state differs most today.

@@ -3,7 +3,8 @@
  * details and ten player entries, shared through one static instance. Key names in order files are
  * not fixed in code but looked up as tokens in OrderConstants.ini, which is read once when the
  * instance is built. print writes every field as a Properties file under those tokens, and load
- * reads one back through the same tokens, with player keys suffixed by 1 to 10. isComplete checks
+ * reads one back through the same tokens, with player keys suffixed by 1 to 10, changing no field
+ * unless every key is present. isComplete checks
  * the fields in a fixed order and returns the code of the first failing one, or 0 when all pass.
  */
 package briviro.gui.client.creation.data;
@@ -123,9 +124,12 @@
    }
 
    /**
-    * Load the data from a file
+    * Load the data from a file. Every entry is read and converted before any field changes, so a
+    * stream that lacks one of the expected keys leaves the current record untouched.
     * @param in
     *    An InputStream
+    * @throws IOException
+    *    if the stream cannot be read or lacks one of the expected entries
     */
    public void load( InputStream in )
       throws IOException
@@ -137,35 +141,59 @@
       props.load( in ) ;
 
       // get user-specific information
-      _realFirstName = props.get( _orders.get( "REALFIRSTNAME" ).toString() ).toString() ;
       // Each value takes two lookups: the logical name gives the token, the token gives the value.
-      // A token absent from the stream makes get return null and toString throw
-      // NullPointerException, and fields assigned before it keep their new values.
-      _realLastName  = props.get( _orders.get( "REALLASTNAME"  ).toString() ).toString() ;
-      _realTown      = props.get( _orders.get( "REALTOWN"      ).toString() ).toString() ;
-      _realZipCode   = props.get( _orders.get( "REALZIPCODE"   ).toString() ).toString() ;
-      _realCountry   = props.get( _orders.get( "REALCOUNTRY"   ).toString() ).toString() ;
+      // Everything is read into locals first, so a missing entry throws before any field changes.
+      String realFirstName = readEntry( props, "REALFIRSTNAME", "" ) ;
+      String realLastName  = readEntry( props, "REALLASTNAME",  "" ) ;
+      String realTown      = readEntry( props, "REALTOWN",      "" ) ;
+      String realZipCode   = readEntry( props, "REALZIPCODE",   "" ) ;
+      String realCountry   = readEntry( props, "REALCOUNTRY",   "" ) ;
       // The birth year arrives as text and is turned into an int by GameTools.getIntFromString.
-      _realBirthYear = GameTools.getIntFromString(
-                          props.get( _orders.get( "REALBIRTHYEAR" ).toString() ).toString() ) ;
-      _email         = props.get( _orders.get( "EMAIL"         ).toString() ).toString() ;
+      int realBirthYear    = GameTools.getIntFromString( readEntry( props, "REALBIRTHYEAR", "" ) ) ;
+      String email         = readEntry( props, "EMAIL",         "" ) ;
 
       // get the team-specific information
-      _teamName      = props.get( _orders.get( "TEAMNAME"      ).toString() ).toString() ;
-      _teamTown      = props.get( _orders.get( "TEAMTOWN"      ).toString() ).toString() ;
-      _teamCountry   = props.get( _orders.get( "TEAMCOUNTRY"   ).toString() ).toString() ;
-      _stadiumName   = props.get( _orders.get( "STADIUMNAME"   ).toString() ).toString() ;
-      _managerName   = props.get( _orders.get( "MANAGERNAME"   ).toString() ).toString() ;
-      _password      = props.get( _orders.get( "PASSWORD"      ).toString() ).toString() ;
+      String teamName      = readEntry( props, "TEAMNAME",      "" ) ;
+      String teamTown      = readEntry( props, "TEAMTOWN",      "" ) ;
+      String teamCountry   = readEntry( props, "TEAMCOUNTRY",   "" ) ;
+      String stadiumName   = readEntry( props, "STADIUMNAME",   "" ) ;
+      String managerName   = readEntry( props, "MANAGERNAME",   "" ) ;
+      String password      = readEntry( props, "PASSWORD",      "" ) ;
 
       // get all players information
+      String[] countries = new String[10] ;
+      int[] blitzers  = new int[10] ;
+      int[] marauders = new int[10] ;
+      int[] blockers  = new int[10] ;
       for ( int i=0 ; i < 10 ; i++ ) {
          // Player keys append the 1-based position to the token, so slot 0 reads the token
          // followed by 1 and slot 9 the token followed by 10, matching the keys print writes.
-         _players[i].setBirthCountry( props.get( _orders.get( "PLAYERCOUNTRY" ).toString()+(i+1) ).toString() ) ;
-         _players[i].setBlitzerPotential( GameTools.getIntFromString( props.get( _orders.get( "PLAYERBLITZER" ).toString()+(i+1) ).toString() ) ) ;
-         _players[i].setMarauderPotential( GameTools.getIntFromString( props.get( _orders.get( "PLAYERMARAUDER" ).toString()+(i+1) ).toString() ) ) ;
-         _players[i].setBlockerPotential( GameTools.getIntFromString( props.get( _orders.get( "PLAYERBLOCKER" ).toString()+(i+1) ).toString() ) ) ;
+         String position = String.valueOf( i+1 ) ;
+         countries[i] = readEntry( props, "PLAYERCOUNTRY", position ) ;
+         blitzers[i]  = GameTools.getIntFromString( readEntry( props, "PLAYERBLITZER", position ) ) ;
+         marauders[i] = GameTools.getIntFromString( readEntry( props, "PLAYERMARAUDER", position ) ) ;
+         blockers[i]  = GameTools.getIntFromString( readEntry( props, "PLAYERBLOCKER", position ) ) ;
+      }
+
+      // every entry was found: the record can now be replaced as a whole
+      _realFirstName = realFirstName ;
+      _realLastName  = realLastName ;
+      _realTown      = realTown ;
+      _realZipCode   = realZipCode ;
+      _realCountry   = realCountry ;
+      _realBirthYear = realBirthYear ;
+      _email         = email ;
+      _teamName      = teamName ;
+      _teamTown      = teamTown ;
+      _teamCountry   = teamCountry ;
+      _stadiumName   = stadiumName ;
+      _managerName   = managerName ;
+      _password      = password ;
+      for ( int i=0 ; i < 10 ; i++ ) {
+         _players[i].setBirthCountry( countries[i] ) ;
+         _players[i].setBlitzerPotential( blitzers[i] ) ;
+         _players[i].setMarauderPotential( marauders[i] ) ;
+         _players[i].setBlockerPotential( blockers[i] ) ;
       }
    }
 
@@ -267,6 +295,25 @@
     */
    public PlayerCreationData getPlayer( int i ) {
       return _players[i] ;
+   }
+
+   /**
+    * Reads the value stored in props under the token of name followed by suffix.
+    * @throws IOException
+    *    if the token file has no token for name or props has no such key
+    */
+   private String readEntry( Properties props, String name, String suffix )
+      throws IOException
+   {
+      Object token = _orders.get( name ) ;
+      if ( token == null ) {
+         throw new IOException( "no token for " + name + " in resources/OrderConstants.ini" ) ;
+      }
+      Object value = props.get( token.toString()+suffix ) ;
+      if ( value == null ) {
+         throw new IOException( "missing entry " + token + suffix ) ;
+      }
+      return value.toString() ;
    }
 
    /**
